The conversation list always treats a tap as "open the chat room" and a long press as "show the actions dialog". A screen that embeds the list so the user can choose a conversation, for example to forward something into it, cannot use it without sending the user away or offering actions that make no sense there. Let a hosting screen ask to be told which conversation was tapped instead. While it does so, no chat room opens and a long press does nothing. The host can return to normal behaviour at any time, and screens that ask for nothing see no change.

The view handles both gestures itself. onItemClick checks that the conversation is not null and calls ChatRoomActivity.start with the context, the conversation's id and guideId. onItemLongClick hands the conversation straight to showActionsDialog. Neither path asks the host anything, so the meaning of a tap is fixed. That suits a messaging inbox, but not a screen where the list is only a way to choose a conversation.

Hosts do already embed this view and adjust it from outside. UserProfileSearchActivity finds it by id and sets a layout manager on the RecyclerView it gets from getConversationsView. So the natural place for this option is the view's public surface, next to that getter, where an activity can reach it after its layout is inflated. I want a small listener interface, a nullable field and a setter. A null field means the behaviour of today, which also makes it the default without any setup.

One alternative is to subclass and override onItemClick, since it is public. That ties the choice to the class named in the layout, and ConversationListScreenWithEmptyStateView, which extends this view, would need a picking twin of its own. A setter on the base class is inherited by that subclass, so both can serve as pickers. Another alternative is to let the host replace the adapter's click listener through the RecyclerView. That bypasses the view's null check and forces the host to know about the adapter, so I leave it aside.

I also consider a listener that returns a boolean to say whether it consumed the tap. It is more flexible than the need calls for, and it leaves the long press undecided: the view would have to guess whether the actions dialog still belongs. With one mode, either a listener is set or it is not, both gestures follow from the same fact. While picking, a tap goes to the listener and a long press is ignored. I do not turn a long press into a pick, because someone who holds a row probably expects a menu, and silently choosing the conversation would surprise them.

Take a conversation c whose id is X, with guideId at 7. Under the present lines, a tap on c always calls ChatRoomActivity.start with X and 7, and a long press on c always shows the dialog. Under the new lines, with no listener set, both do exactly the same. With a listener set, the tap calls onConversationPicked(c) once and starts no chat room, and the long press shows nothing. The host receives the Conversation itself, so it can read the id or anything else it needs, and guideId plays no part in that path.

The null case needs care. Today a null conversation on a tap is quietly dropped, and I keep that ahead of the choice between the two outcomes, so a listener never has to deal with null. The comment there speaks only of the chat room, so it has to cover the listener as well. For a long press the present code passes the conversation on unchecked, and outside picking I leave that alone because it is not what this task is about.

The listener stays in place after a pick until the host passes null. Clearing it automatically would mean that a quick second tap, before the host has closed its screen, opens a chat room, which is the very thing the host is trying to avoid. The cost is that such a second tap may report a second pick, so the setter's comment should state that the mode persists. The class comment also describes the gestures as fixed and needs a sentence about the exception.

A test should pin down four things. Without a listener, a tap still starts the chat room with the conversation's id. With one, a tap delivers the same conversation and starts no activity, and a long press shows no dialog. After null is passed to the setter, both gestures behave as before. Finally, calling onItemClick with null while a listener is set must not reach the listener.

@@ -4,7 +4,9 @@
  * resume and window attach all funnel into refresh(). refresh() reloads the adapter and then calls
  * setView(), which subclasses override to decide what to show. The constructor registers the Layer
  * and activity listeners once, EventBus registration follows attach, and detach removes all of
- * them. A tap opens the chat room for that conversation and a long press opens an actions dialog.
+ * them. A tap opens the chat room for that conversation and a long press opens an actions dialog,
+ * unless the host has set a ConversationPickListener: then a tap only reports the conversation to
+ * that listener and a long press does nothing.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -41,6 +43,18 @@
         ConversationsAdapter.ConversationLongClickListener {
 
     /**
+     * Implemented by a host that uses the list to let the user choose a conversation.
+     */
+    public interface ConversationPickListener {
+        /**
+         * Called on each tap on a conversation, in place of opening its chat room.
+         *
+         * @param conversation the tapped conversation, never null
+         */
+        void onConversationPicked(Conversation conversation);
+    }
+
+    /**
      * Set in onFinishInflate, so it is null until the layout has been inflated.
      */
     protected RecyclerView conversationsView;
@@ -102,6 +116,10 @@
     protected ConversationsAdapter conversationsAdapter;
     private LayerClient layerClient;
     protected ConversationsManager conversationsManager;
+    /**
+     * Null unless the host uses the list as a picker.
+     */
+    private ConversationPickListener conversationPickListener;
 
     public ConversationListScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +160,15 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the list into a picker: taps go to the listener and long presses are ignored. This
+     * lasts until null is passed, which brings back the chat room and the actions dialog; a pick
+     * does not end it.
+     */
+    public void setConversationPickListener(ConversationPickListener listener) {
+        conversationPickListener = listener;
+    }
+
     public RecyclerView getConversationsView() {
         return conversationsView;
     }
@@ -186,15 +213,23 @@
 
     @Override
     public void onItemClick(Conversation conversation) {
-        // A null conversation is ignored rather than opening a chat room.
-        if (conversation != null) {
+        // A null conversation is ignored: it neither opens a chat room nor reaches the listener.
+        if (conversation == null) {
+            return;
+        }
+        if (conversationPickListener != null) {
+            conversationPickListener.onConversationPicked(conversation);
+        } else {
             ChatRoomActivity.start(getContext(), conversation.getId(), guideId);
         }
     }
 
     @Override
     public void onItemLongClick(Conversation conversation) {
-        showActionsDialog(conversation);
+        // The actions have no place in a list that only serves to choose a conversation.
+        if (conversationPickListener == null) {
+            showActionsDialog(conversation);
+        }
     }
 
     /**
